RemoteCommander is always started with the rc.txt that sits in the interpreter directory, and the launch has no way to use any other initialization file. Anyone who needs a different RemoteCommander setup for one launch configuration has to edit or swap that shared file, which changes every other launch using the same interpreter. A launch configuration should be able to name its own initialization file, either absolute or relative to the interpreter directory. Configurations that name none must behave exactly as today. A named file that does not exist should stop the launch with a clear error.

Today prepareForRun asks VCPCHelper for the interpreter directory of the configured voice client, builds iniFile by joining that directory, the platform separator and RC_DEFAULT_INI_FILE, and starts RemoteCommander.exe from the same directory with "-c" and that path. The RemoteCommander object made in createRemoteCommander gets the same iniFile. So both the external process and the Java-side commander are tied to one fixed file name in one fixed place. Nothing in the launch configuration can change it.

The cause is simply that the path is computed from the interpreter directory and constants alone. The configuration is only read for ATTR_VC_NAME and, for the title, for the external tools location. The fix is to read one more attribute from the configuration and let it decide the ini file, and to fall back to the current computation when it is absent.

I want the attribute key to be a public constant on this runner. A tab or block that edits the configuration can then write it without repeating a string. To keep it a proper unique launch attribute id I derive it from the class name with a ".ATTR_RC_INI_FILE" suffix, rather than writing out a new literal. This is a brand-new attribute, so no saved configuration depends on its value yet. Existing configurations simply lack it and get null from getAttribute.

The resolution logic goes into a public static method next to validCallelorVoicePath and validLanguageForPath. Those two are already the place where path rules for the interpreter directory live, and a static method is easy to test without a launch. It takes the interpreter path and the configured value. A null or blank value gives exactly the old string, interpreterPath + File.separator + RC_DEFAULT_INI_FILE. An absolute value is used as it is. A relative value is resolved against the interpreter path with new File(parent, child). The value is trimmed first, because stray whitespace typed into a text field is the most likely way a blank or padded value ends up in the configuration. A small private isBlank helper keeps the null-or-empty test in one place, since prepareForRun needs the same test.

I considered two other ways to place relative paths. Resolving them against the process working directory would fit the null working directory passed to DebugPlugin.exec. But that directory is whatever Eclipse was started in, so the result would depend on how the IDE was launched. I also considered accepting only absolute paths. That makes configurations non-portable between machines that install the interpreter in different places. Resolving against the interpreter directory matches where the default file already lives, so it is the natural choice.

Some examples, taking exePath as C:\VV. With no attribute, the current lines give C:\VV\rc.txt, and the new lines give the identical string because the default branch keeps the same concatenation. With the attribute set to "configs\lab.txt", the current lines ignore it and still use C:\VV\rc.txt. The new lines give C:\VV\configs\lab.txt, and RemoteCommander is started with "-c" and that path. With "D:\rc\lab.txt" the new lines use D:\rc\lab.txt unchanged. With "   " they fall back to C:\VV\rc.txt.

Error handling needs a decision. For the default file I keep today's behaviour and do not add any check, since that is not what this change is about and existing launches must not start failing. For a file the user named explicitly, silently starting RemoteCommander with a missing path would just produce a confusing failure inside the external process. So when a value is configured and the resolved path is not an existing file, prepareForRun throws a CoreException before DebugPlugin.exec runs. The status is IStatus.ERROR with DebugPlugin.getUniqueIdentifier() as plugin id, and the message names the resolved path. Nothing is started in that case, and no process is registered with the launch. prepareForRun already declares CoreException, so callers need no change. Because run probably calls prepareForRun before createRemoteCommander, the commander is then never created with a bad path.

The message is built with MessageFormat, which the file already uses, and marked non-NLS. Putting a new key into Messages would mean touching that class and its properties too, which goes beyond this file. A later pass can move it there if translation is wanted. IStatus and Status come from org.eclipse.core.runtime, the same bundle CoreException is imported from, so the only new imports are those two.

Several comments have to follow. The comment at the start of prepareForRun says RemoteCommander starts "with the default ini file". That is no longer always true, so it has to say the configured or default file. The javadoc of RC_DEFAULT_INI_FILE should say it is the fallback. The remark in createRemoteCommander that iniFile is set only by prepareForRun stays true, but it should mention that the value may now be the configured file. The comment that both the executable and its ini file are expected directly in the interpreter directory becomes wrong for a configured file, so I reword it.

Callers are unaffected. LaunchAppOnPCDelegate still calls the two validation methods and constructs the runner with no arguments. VCPCHelper, VoiceClientBlock and the other users only call validCallelorVoicePath, whose body does not change. No existing name or signature changes. The only visible differences are the new public constant and the new static method, and a configuration that sets the attribute now changes which file is used.

A test of the static method should check several cases: null and a whitespace-only value give exactly interpreterPath + File.separator + "rc.txt"; a relative name gives the interpreter path joined with it; an absolute path comes back as given; and surrounding whitespace is trimmed. A launch-level test should check that an attribute pointing at a missing file raises CoreException before any process is created. It should also check that a configuration without the attribute still starts RemoteCommander with the default path.

@@ -10,6 +10,8 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -22,9 +24,18 @@
 public class VoiceAppOnPCRunner extends VoiceAppRunner {
 
     /**
-     * Constant for the name of the rc default initialization file.
+     * Constant for the name of the rc default initialization file. It is used when the
+     * launch configuration does not name an initialization file of its own.
      */
     private static final String RC_DEFAULT_INI_FILE = "rc.txt"; 
+
+    /**
+     * Launch configuration attribute naming the initialization file RemoteCommander is
+     * started with. A relative path is taken relative to the interpreter directory.
+     * When the attribute is missing or blank the default initialization file is used.
+     */
+    public static final String ATTR_RC_INI_FILE =
+        VoiceAppOnPCRunner.class.getName() + ".ATTR_RC_INI_FILE"; //$NON-NLS-1$
     
     /**
      * Constant for the .exe name of the Callelor Voice client application.
@@ -83,6 +94,35 @@
 
 
     /**
+     * Works out which initialization file RemoteCommander is started with.
+     * @param interpreterPath - the location of RemoteCommander.exe
+     * @param configuredIniFile - the file named in the launch configuration, may be null
+     * @return the default rc file in the interpreter location when nothing is configured,
+     * the configured file when its path is absolute, and otherwise the configured file
+     * resolved against the interpreter location
+     */
+    public static String resolveIniFile(String interpreterPath, String configuredIniFile) {
+        if (isBlank(configuredIniFile)) {
+            return interpreterPath + File.separator + RC_DEFAULT_INI_FILE;
+        }
+        String trimmed = configuredIniFile.trim();
+        File file = new File(trimmed);
+        if (!file.isAbsolute()) {
+            file = new File(interpreterPath, trimmed);
+        }
+        return file.getPath();
+    }
+
+    /**
+     * Checks whether a configured value is missing or holds only whitespace.
+     * @param value - the value to check, may be null
+     * @return true if the value is null or blank
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Cause the process to get monitor by Eclipse and therefore show output on console.
      * @param label - name of executable to launch
      * @param launch - launch info, needed internally
@@ -105,6 +145,7 @@
     @Override
     protected RemoteCommander createRemoteCommander(ILaunchConfiguration config) {
         // iniFile is set only by prepareForRun, so this relies on run calling prepareForRun first.
+        // It holds either the configured initialization file or the default one.
         return new RemoteCommander(iniFile);
     }
 
@@ -115,11 +156,22 @@
     @Override
     protected void prepareForRun(ILaunchConfiguration config, ILaunch launch) 
     throws CoreException {
-        // start the RemoteCommander executable with the default ini file
+        // start the RemoteCommander executable with the configured or the default ini file
         exePath = VCPCHelper.getInterpreterPath(config.getAttribute("com.callelor.voiceartisan.ATTR_VC_NAME", (String) null));
-        // The RemoteCommander executable and its ini file are both expected directly in the
-        // interpreter directory.
-        iniFile = exePath + File.separator + RC_DEFAULT_INI_FILE;
+        // The RemoteCommander executable is expected directly in the interpreter directory. The
+        // ini file is the default one there unless the configuration names another; a relative
+        // name is resolved against the interpreter directory.
+        String configuredIniFile = config.getAttribute(ATTR_RC_INI_FILE, (String) null);
+        iniFile = resolveIniFile(exePath, configuredIniFile);
+        if (!isBlank(configuredIniFile) && !new File(iniFile).isFile()) {
+            // Fail before anything is started rather than handing a missing file to
+            // RemoteCommander.
+            throw new CoreException(new Status(IStatus.ERROR,
+                    DebugPlugin.getUniqueIdentifier(),
+                    MessageFormat.format(
+                            "RemoteCommander initialization file {0} does not exist.", //$NON-NLS-1$
+                            new Object[] {iniFile})));
+        }
 
         String cmd = exePath + File.separator + RC_EXE_FILENAME;
         String[] cmdLine = new String[]{cmd, "-c", iniFile};
